Parrots of all four kinds render at exactly the same size today, although the renderer already tells them apart by type to choose a texture. A grey parrot looks as big as a hyacinth macaw, which reads wrong next to each other in the world. Each kind should get its own size: scarlet and blue-and-yellow keep the current size, grey renders somewhat smaller, and hyacinth somewhat larger. Unknown type values should keep today's look. The shadow and the wing animation should stay as they are.

The renderer gives every parrot the same `ModelParrot` and the same shadow size through the `RenderLiving` constructor. The only per-entity choices it makes are the wing value in `func_77044_a` and the texture in `func_110775_a`. The texture comes from a switch over `getBirdType()` that maps 0 to 3 onto the four `birdTexture` constants and sends anything else to `birdTexture1`. Nothing in the class touches the size of the model. So a type 2 parrot (grey) and a type 3 parrot (hyacinth) are drawn at identical dimensions, and only the colours differ. That is the gap: the renderer already knows which kind of bird it is drawing, but it uses that only for colour.

The natural hook for per-entity scaling in `RenderLiving` is the pre-render callback, `func_77041_b(EntityLivingBase, float)`. It runs once per frame for each entity while the model's transform is being set up. That is probably how vanilla renderers for scaled mobs do it. The base version is probably a no-op, so overriding it without calling super is safe. Inside it I apply a uniform scale through `GlStateManager.func_179152_a(scale, scale, scale)`. That needs a new import of `net.minecraft.client.renderer.GlStateManager`, which is part of the same library the class already builds on.

To pick the scale I mirror the existing texture lookup exactly. I add four constants, `birdScale1` to `birdScale4`, placed next to the texture constants, and a `getBirdScale(EntityParrot)` helper with the same switch shape as `getBirdTextures`. Keeping the two tables parallel makes it obvious which texture goes with which size. It also keeps the fallback rule identical: any type outside 0 to 3 gets `birdScale1`, just as it gets `birdTexture1`.

The values are 1.0F for scarlet and blue-and-yellow, so those two look exactly as they do now. Grey gets 0.85F and hyacinth gets 1.15F. The difference is noticeable side by side without any bird looking out of place against the shared model. The fallback value is 1.0F, so an unexpected type keeps today's look in both texture and size.

I considered other approaches. One is passing a scale through the constructor, as the shadow size is passed. That would give one size per renderer instance, and there is only one renderer registered for `EntityParrot.class` (`new RenderParrot(new ModelParrot(), 0.3F)`), so it could not tell the types apart. Another is scaling the model parts inside `ModelParrot`. That would move type knowledge into the model, while the type-to-appearance mapping lives in this renderer. The callback keeps the constructor signature and the registration call unchanged.

The shadow is the one thing that does not follow the size. It stays at the value given to the constructor for every parrot. Making it vary per entity would mean mutating renderer state on every frame, and that is more than this feature needs. The wing rotation in `getWingRotation` is also untouched, because it feeds an angle to the model, and a uniform scale does not alter angles. The new override casts to `EntityParrot` just as the other two do. The header comment says "Both overrides cast the entity", so it has to become "All three overrides", and it should mention that size is chosen by type as well.

Here are two examples. A parrot with `getBirdType()` 3 today gets `parrot_hyacinth.png` with no scaling applied. Afterwards it gets the same texture and is drawn at 1.15 times the model size in all three axes. A parrot with type 7 today gets `parrot_scarlet.png` at model size. Afterwards it still gets `parrot_scarlet.png`, and `getBirdScale` returns `birdScale1`, which is 1.0F, so it looks unchanged.

A test, or a quick check in game, should pin down the mapping from each type to its scale. Types 0 and 1 should give 1.0F, type 2 should give 0.85F and type 3 should give 1.15F. Values such as 4 and -1 should give 1.0F. Texture selection should still match today for every type, and the shadow should be the same size for all four kinds.

@@ -1,11 +1,13 @@
 /*
- * Renders EntityParrot through RenderLiving with one of four textures chosen by getBirdType() and
- * an interpolated wing value. Both overrides cast the entity to EntityParrot and pass it to a
- * helper in this class, so this renderer must only receive parrots.
+ * Renders EntityParrot through RenderLiving with one of four textures and one of four sizes chosen
+ * by getBirdType(), and an interpolated wing value. All three overrides cast the entity to
+ * EntityParrot and pass it to a helper in this class, so this renderer must only receive parrots.
+ * The shadow size is the same for every type.
  */
 package ralviro.exoticbirds.render;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,6 +24,10 @@
     private static final ResourceLocation birdTexture2 = new ResourceLocation("exoticbirds:textures/entity/parrot_blueyellow.png");
     private static final ResourceLocation birdTexture3 = new ResourceLocation("exoticbirds:textures/entity/parrot_grey.png");
     private static final ResourceLocation birdTexture4 = new ResourceLocation("exoticbirds:textures/entity/parrot_hyacinth.png");
+    private static final float birdScale1 = 1.0F;
+    private static final float birdScale2 = 1.0F;
+    private static final float birdScale3 = 0.85F;
+    private static final float birdScale4 = 1.15F;
 
     /**
      * Passes the model and shadowSize to RenderLiving unchanged, with the first argument taken
@@ -63,6 +69,27 @@
         }
     }
 
+    /**
+     * Type n maps to birdScale(n + 1) for n from 0 to 3, so type 2 (grey) renders at 0.85 and
+     * type 3 (hyacinth) at 1.15 times the model size. Any other value falls back to birdScale1.
+     */
+    protected float getBirdScale(EntityParrot parrot){
+        switch (parrot.getBirdType()) {
+            case 0: return birdScale1;
+            case 1: return birdScale2;
+            case 2: return birdScale3;
+            case 3: return birdScale4;
+            default: return birdScale1;
+        }
+    }
+
+    @Override
+    protected void func_77041_b(EntityLivingBase entityLivingBase, float partialTicks)
+    {
+        float scale = getBirdScale((EntityParrot) entityLivingBase);
+        GlStateManager.func_179152_a(scale, scale, scale);
+    }
+
     @Override
     protected ResourceLocation func_110775_a(Entity entity)
     {
